Every click on one of these handlers starts its request, however soon it follows the previous click. A fast double tap can therefore send the same join, connect or update request twice, and the two runs then write to the same state holders. A screen should be able to ask a handler for a minimum time between launches. A click that comes too early should do nothing at all: no request, and no change to any loading or error state. Handlers for which nobody asks for this must keep reacting to every click, and existing callers must not need changes.

The handler's contract is in the comment at the top: b() sets or clears some holders synchronously, starts a variant-specific coroutine on the stored scope, and returns y3.A_2.a without waiting. Nothing in that sequence asks whether the same handler has just done this. b() copies its fields into locals and heads for the switch every time, and the fields hold only what the constructors were given. There is no record of an earlier launch.

So two taps in quick succession give two coroutines with the same arguments and the same holders. Whichever finishes last decides what the user sees, and the server gets the request twice. A screen may well disable its button while a busy holder is set, but that probably takes effect only at the next redraw, so a second tap can slip in before it. The join variant is worse off, because b() sets no busy holder for it.

The first idea is to read the busy holder and return if it is already TRUE. I decide against it. It cannot cover the join variant, and the busy flag sits in a different holder depending on the constructor, so the check would need its own per-variant knowledge on top of the casts that already have to stay in step. A busy flag that stays set for some unrelated reason would also block the button for good. A time limit needs no knowledge of the variant and always expires by itself.

The second question is how a caller asks for it. Another constructor parameter would mean touching four signatures that are already long and full of neighbouring O.Y_2 arguments that are easy to swap. I prefer one method, limitLaunches, that takes the gap in milliseconds and returns the handler, so it can follow any of the constructors directly. The gap field defaults to zero, which means no limit, so no constructor has to mention it. The screens that build these handlers today do not call the method and keep launching on every click.

The position of the check matters more than its arithmetic. It has to run before any holder is written. If a skipped click still reached the synchronous part, it could set a busy holder to TRUE with no coroutine of its own to set it back, and it could wipe an error message the user is still reading. I therefore put claimLaunch right after the unit local, ahead of the switch, and return the same unit value as a normal click. The caller gets nothing different back, and the holders stay as the earlier launch left them.

The gap is measured from the last click that was let through, not from the last click of any kind. Take a gap of 500 ms and taps at 0, 120, 480, 500 and 900 ms. Today all five start a coroutine. With the limit, the tap at 0 goes through, 120 and 480 are ignored, 500 goes through because the comparison is strictly less than the gap, and 900 is ignored because only 400 ms have passed since 500. Counting from every tap would have dropped the one at 500 too, and an impatient user could keep the button dead by tapping on.

For the clock I use System.nanoTime(), since wall time can jump when the device corrects it, and a jump backwards would block clicks for as long as the jump. Its values have an arbitrary origin, so zero cannot stand for "never launched"; a separate boolean says whether the stored time means anything, and the first click always passes. I subtract before comparing so that wrap-around does no harm. TimeUnit does the conversion and saturates for huge inputs instead of overflowing. Negative gaps are raised to zero, so they simply mean no limit.

claimLaunch records the time even when no gap is set. With a gap of zero the elapsed time is never below it, so every click passes exactly as it does now, and a gap set later counts from the real last launch. I leave the fields without synchronisation, since clicks probably all arrive on the UI thread.

Two limits belong in the method's comment or in the caller's mind. The time lives in the handler object, so a screen that builds a fresh handler on every redraw gets no protection; the send handler on the verify screen is kept under the name rememberedSend, which suits this. Also, a request that fails at once cannot be retried until the gap is over, so callers should choose a short gap, well under a second or so.

A test should click twice without a gap and expect two launches, then click twice on a fresh handler with a gap of an hour and expect one launch, with the holders untouched by the second click. It should also check that setting the gap back to zero lets the next click through, and that an ignored click returns y3.A_2.a. The exact boundary is hard to pin down against the real clock, so I would leave that to reading the comparison. The comment at the top also has to change, because b() no longer always begins by writing holders.

@@ -1,7 +1,9 @@
 /*
  * Packs one of four click handlers into a single class. Each constructor stores a coroutine scope,
  * three state holders and four typed values in shared fields, and sets variant so b() knows how to
- * cast them back. When b() runs, it first sets or clears some holders synchronously. It then
+ * cast them back. limitLaunches can ask for a minimum gap between launches; without it every
+ * click goes through. When b() runs inside that gap, it touches no holder, starts nothing and
+ * returns y3.A_2.a. Otherwise it first sets or clears some holders synchronously. It then
  * starts a variant-specific coroutine on the stored scope through Y3.A_2.u and returns y3.A_2.a
  * without waiting for that coroutine. Which value sits in target, argument, option and extra
  * differs per constructor, so the casts in b() must stay in step with the constructor that sets
@@ -15,6 +17,7 @@
 import api.MonitorCheckInfo;
 import api.OnCallScheduleInfo;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import session.SessionManager;
 
 public final class ClickAction implements M3.a_2 {
@@ -27,6 +30,15 @@
     public final Object extra;
     public final O.Y_2 secondState;
     public final O.Y_2 thirdState;
+
+    /** Smallest time between two launches, in nanoseconds. Zero lets every click through. */
+    private long launchGapNanos;
+
+    /** True once b() has let a click through. Until then lastLaunchNanos means nothing. */
+    private boolean launched;
+
+    /** System.nanoTime() of the latest click that b() let through. */
+    private long lastLaunchNanos;
 
     /**
      * Variant 1: target holds the join-code failure, argument the string, option the schedule info
@@ -93,10 +105,28 @@
         this.extra = function0;
     }
 
+    /**
+     * Makes b() ignore a click that comes less than gapMillis after the last one it acted on, and
+     * returns this handler so that the call can follow any constructor. Variant 1 gains most from
+     * it, because b() sets no busy holder there. Zero or a negative value means no limit.
+     *
+     * The time is kept in this object, so the caller has to reuse one handler across redraws for
+     * the gap to have any effect.
+     */
+    public ClickAction limitLaunches(long gapMillis) {
+        this.launchGapNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, gapMillis));
+        return this;
+    }
+
     @Override
     public final Object b() {
         O.Y_2 firstState = this.firstState;
         y3.A_2 unit = y3.A_2.a;
+        // This has to come before any holder is written. Variants 0, 2 and 3 set one to TRUE, and
+        // an ignored click starts no coroutine that could set it back.
+        if (!claimLaunch()) {
+            return unit;
+        }
         Y3.y_2 coroutineScope = this.scope;
         Object argument = this.argument;
         Object extra = this.extra;
@@ -150,4 +180,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click may launch, and records its time if so. An ignored click is
+     * not recorded, so repeated tapping cannot extend the gap.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        // Subtract before comparing, because nanoTime values may wrap around.
+        if (this.launched && now - this.lastLaunchNanos < this.launchGapNanos) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
